When a textbook appears more than once in the search results, a favorite change reaches only one of its rows, so the same book shows two different states on one screen. A favorite update should show on every row of that book.

In mode 1, accept() walks bookAdapter.data, compares each row's id with the id in the BookBean, sets the favorite flag on the first match, notifies the adapter and returns. That early return assumes a book occupies at most one row, and nothing in these lines guarantees it. Search results that are loaded in pieces can probably repeat an entry, and then the later copies keep their old flag.

Take rows with ids 7, 12 and 7, and an update for id 7 with isFavorite 1. Today index 0 is set to true and redrawn, while index 2 is never reached. Once the walk continues to the end, indexes 0 and 2 are both set to true and both redrawn, and index 1 is left alone. For an update to id 12 the outcome is the same as now: only index 1 changes.

I keep the walk and let it finish instead of removing duplicates from the list, because dropping rows would alter what the user sees and shift positions, which is far more than a favorite update should do. I also keep one notifyItemChanged call per matching row instead of refreshing the whole list, so unrelated rows are not redrawn. The flag is the same for all matches, so I work it out once before the loop, and holding the row in a local avoids repeating the cast. The return after the loop has to stay, since without it mode 1 would fall into the default branch and cast a BookBean to TraceIdBean.

The guard for a null bean, an id of 0 or an empty list still applies as it does now. The comment about the first row becomes false and needs rewording, and the class description should mention the wider reach. A test should pin down the duplicate case with isFavorite 1 and 0, checking that exactly the matching indexes are notified, plus an id with no match, which notifies nothing.

@@ -1,10 +1,10 @@
 /*
  * Serves the textbook search results fragment in two roles. As a row binder, it records click
  * analytics for a tapped textbook and opens MusicActivity for it. As an RxJava consumer, it syncs
- * favorite state or clears the trace id, and the constructor's mode picks which: 1 expects a
- * BookBean favorite update, and any other value expects a TraceIdBean. The fragment's keyword,
- * traceId and bookAdapter data are read and written directly, so they must be set before events
- * arrive.
+ * favorite state to every row of the book or clears the trace id, and the constructor's mode picks
+ * which: 1 expects a BookBean favorite update, and any other value expects a TraceIdBean. The
+ * fragment's keyword, traceId and bookAdapter data are read and written directly, so they must be
+ * set before events arrive.
  */
 package app.search.listener;
 
@@ -94,13 +94,15 @@
                 if (bookBean == null || bookBean.getId() == 0 || searchBookFragment2.bookAdapter.data.size() <= 0) {
                     return;
                 }
-                // Only the first row with a matching id is changed: an isFavorite of 1 becomes
-                // true and any other value false, and only that row is redrawn.
+                // Every row with a matching id is changed, since the same book can be listed more
+                // than once: an isFavorite of 1 becomes true and any other value false. Only the
+                // matching rows are redrawn.
+                boolean favorite = bookBean.getIsFavorite() == 1;
                 for (int index = 0; index < searchBookFragment2.bookAdapter.data.size(); index++) {
-                    if (((MaterialBean) searchBookFragment2.bookAdapter.data.get(index)).getId() == bookBean.getId()) {
-                        ((MaterialBean) searchBookFragment2.bookAdapter.data.get(index)).setFav(bookBean.getIsFavorite() == 1);
+                    MaterialBean material = (MaterialBean) searchBookFragment2.bookAdapter.data.get(index);
+                    if (material.getId() == bookBean.getId()) {
+                        material.setFav(favorite);
                         searchBookFragment2.bookAdapter.notifyItemChanged(index);
-                        return;
                     }
                 }
                 return;
